The site-photo section of the service booking form needs rework. Photos can only be picked one at a time, a wrong one cannot be taken back, and a failed upload leaves nothing on the form to act on. All tiles share one line, so on a phone the add tile is squeezed out well before nine photos.

Let customers pick several photos at once, keep adding during uploads, see each photo's progress, retry failures and remove any photo. Every tile must stay reachable. Selections beyond nine are dropped with a message, and submitting waits until failed photos are retried or removed.

The form keeps its photos as a list of strings, `mutableStateListOf<String>()`, beside one `uploading` flag for the whole section. A string can only appear there once an upload has produced an address, so a photo that is still on its way, or that failed, has no representation at all. That is the root of most of what is missing. There is nothing to draw progress on, nothing to retry, and nothing that tells a customer which of their pictures did not make it.

Picking has the same narrow shape. The launcher uses `GetContent`, which returns a single `Uri`, and the add tile is disabled while `uploading` is true. Someone with six pictures of a broken pipe therefore opens the picker six times and waits for each upload in between. The tiles themselves are plain `AsyncImage` calls with no click handling, so a picture chosen by mistake stays in the form and goes out with the booking.

The layout has a harder fault. Every tile sits in one `Row` with no scrolling or wrapping. On a 360 dp wide screen the 12 dp padding on each side leaves 336 dp. Four 64 dp tiles and the four 8 dp gaps after them take 288 dp, so a fifth photo is squeezed into 48 dp and the add tile behind it gets no width. The title promises nine photos, but on such a phone the customer is stuck at five.

I start with the data. Each picked photo becomes a small object holding its local `Uri`, a status of waiting, uploading, done or failed, and the address once there is one. The list holds these objects in picking order from the moment of picking. Keeping the string list and adding a parallel list of pending items would be a smaller step, but then a photo would have to move between lists when it finishes, and the order on screen would depend on which uploads succeed.

For uploading I use one queue instead of one coroutine per photo. `uploadServiceImage` reads a whole file into memory and, for rotated photos, decodes the full bitmap, so nine of those at once could be heavy on a modest phone. The queue takes the first waiting photo, uploads it, records the outcome and looks again. A flag makes a second start return at once, because the running loop will find the newly waiting photo by itself.

That flag is only safe because everything around it runs on one thread. The composition's scope dispatches on the main thread, as do the click handlers and the picker callback. Between the check that finds no waiting photo and the `finally` that lowers the flag there is no suspension point, so a photo cannot be queued in that gap and be forgotten. Looking at the list afresh on each turn also means that a waiting photo which has been removed is simply never uploaded.

Removing the photo that is currently uploading needs a moment's thought. The request carries on, and its result is written to an object the list no longer holds, which is harmless. What must not happen is that the form stays blocked by it. So the submit check does not look at the queue flag; it asks whether any photo still in the list is waiting or uploading. The price is that the next photo waits for the abandoned request to end, which I accept in return for not having to manage a job per photo.

The submit checks gain one step. Photos in progress still give the existing message, 照片上传中，请稍候. After that, a failed photo stops the submission and asks the customer to retry or remove it. Sending the booking without it would be more lenient, but the technician would then arrive without a picture the customer believes was sent. Photos are optional, and removing the failed one takes a single tap, so nobody is trapped.

The request keeps its shape. `ServiceCreateRequestSnapshot` still receives a list of address strings, now built with `mapNotNull` over the photos, in the order they were picked. By that point every photo in the list is done and has an address, so nothing is silently skipped. The result is a fresh list, so changes made to the form afterwards do not reach a stored request, just as with `toList` today.

`GetMultipleContents` returns whatever the customer selects and accepts no maximum, so the limit has to be applied to its result. With seven photos in the form and four newly selected, two places are free: the first two are added and a toast says the rest were not. Under the present lines the same customer could select only one. Closing the picker without a choice gives an empty list, which adds nothing, and the queue then finds no work. The free count cannot go negative, since this callback is the only place that adds photos and it never takes more than the free places.

For the layout I split the tiles into rows of four. Four tiles and three gaps take 280 dp, which fits the 296 dp that the padding leaves on a 320 dp screen. With five photos on the 360 dp phone from before, the first row holds four photos and the second holds the fifth plus a full-size add tile. A sideways-scrolling row would be shorter to write, but it hides the add tile off the edge, and that is close to the trouble the form has now. A flow layout would also do, though depending on the Compose version it may still be marked experimental.

Each tile shows the local picture rather than the uploaded one, so it appears at once and also when the upload fails. A dark overlay carries the status text, and a failed tile is tappable to retry. Retrying sets the photo back to waiting and starts the queue if it is idle. Removal is a small text link below the tile, because a tap on the picture already means retry in the failed state and one gesture should not carry two meanings.

The call to `uploadPickedImage` goes away here. It takes the string list and the shared flag, so it cannot serve the new shape, and it probably adds the address and lowers the flag itself. `uploadServiceImage` already reports failure as null and rethrows cancellation, which is exactly what the queue needs. Whether anything else still uses `uploadPickedImage` has to be checked separately; I leave it where it is. Photos remain in plain `remember`, so they live as long as they do now.

A Compose test should pin the visible rules. Five photos on a 360 dp wide layout leave an add tile of full size. Seven photos plus a selection of four give nine and no add tile. A photo whose upload yields null stays as a failed tile, blocks submission, and stops blocking it once removed. Two further cases protect the queue: a photo retried while another uploads is still picked up, and removing the one in flight lets the booking go out without its address.

@@ -5,8 +5,9 @@
  * also restarts when a selected address id arrives through the back-stack entry's saved state. On
  * submit, the form becomes a ServiceCreateRequestSnapshot, goes through
  * PendingServiceSubmissionStore and is sent by submitPending, which clears the stored record only
- * after the server accepts it. uploadServiceImage straightens EXIF-rotated photos before uploading
- * them.
+ * after the server accepts it. Each picked photo is a ServiceCreatePhoto with its own upload
+ * status; startPhotoUploads sends the waiting ones one after another, and failed ones can be
+ * retried or removed. uploadServiceImage straightens EXIF-rotated photos before uploading them.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.service
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.exifinterface.media.ExifInterface
@@ -83,6 +85,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val SERVICE_PHOTO_LIMIT = 9
+
+// Four 64 dp tiles with their gaps take 280 dp, which fits a 320 dp wide screen.
+private const val SERVICE_PHOTOS_PER_ROW = 4
+
+private enum class ServiceCreatePhotoStatus { WAITING, UPLOADING, DONE, FAILED }
+
+/** 表单里的一张现场照片：本机图片、上传状态，以及上传成功后的图片地址。 */
+private class ServiceCreatePhoto(val uri: Uri) {
+    val status = mutableStateOf(ServiceCreatePhotoStatus.WAITING)
+
+    // Non-null exactly when the status is DONE.
+    val url = mutableStateOf<String?>(null)
+
+    val inProgress: Boolean
+        get() = status.value == ServiceCreatePhotoStatus.WAITING || status.value == ServiceCreatePhotoStatus.UPLOADING
+}
+
 /** 预约上门服务：服务类型 + 上门地址 + 需求描述 + 现场照片；提交带幂等键，未确认的提交可重试或放弃。 */
 @Composable
 fun ServiceCreateScreen(categoryId: Long?, nav: NavController) {
@@ -106,8 +126,10 @@
     val addressError = remember { mutableStateOf<String?>(null) }
 
     val demand = remember { mutableStateOf("") }
-    val photos = remember { mutableStateListOf<String>() }
-    val uploading = remember { mutableStateOf(false) }
+    // Every picked photo in picking order, whether or not its upload has finished.
+    val photos = remember { mutableStateListOf<ServiceCreatePhoto>() }
+    // Only guards against a second upload queue; the form itself looks at each photo's status.
+    val photoQueueRunning = remember { mutableStateOf(false) }
 
     // Both values are read from the store at first composition and re-read after a successful
     // submit, so the banner follows the stored record.
@@ -171,13 +193,15 @@
         }
     }
 
-    // A null uri means the picker closed without a choice. uploading is set before launch, so the
-    // add tile is disabled in the same frame.
-    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            uploading.value = true
-            scope.launch { uploadPickedImage(ctx, uri, photos, uploading) }
-        }
+    // An empty list means the picker closed without a choice. The picker itself has no maximum, so
+    // the limit is applied here and the surplus is dropped.
+    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        val free = SERVICE_PHOTO_LIMIT - photos.size
+        if (uris.size > free) {
+            Toast.makeText(ctx, "最多${SERVICE_PHOTO_LIMIT}张照片，多出的未添加", Toast.LENGTH_SHORT).show()
+        }
+        photos.addAll(uris.take(free).map { ServiceCreatePhoto(it) })
+        startPhotoUploads(scope, ctx, photos, photoQueueRunning)
     }
 
     Column(Modifier.fillMaxSize().background(YxjColor.bgPage)) {
@@ -290,22 +314,16 @@
                 decorationBox = { inner -> DemandPlaceholder(demand)(inner) },
             )
 
-            SecTitle("现场照片（选填，最多9张）")
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                photos.forEach { url ->
-                    AsyncImage(url, "现场照片", Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(YxjColor.bgPaperAlt))
-                }
-                // The add tile disappears at nine photos, which caps the count; it cannot be
-                // tapped while an upload runs.
-                if (photos.size < 9) {
-                    Box(
-                        Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(YxjColor.bgPaper)
-                            .border(1.dp, YxjColor.stroke, RoundedCornerShape(8.dp))
-                            .clickable(enabled = !uploading.value) { pickImage.launch("image/*") },
-                        contentAlignment = Alignment.Center,
-                    ) { Text(if (uploading.value) "上传中" else "＋ 照片", color = YxjColor.textHint, fontSize = 11.sp) }
-                }
-            }
+            SecTitle("现场照片（选填，最多${SERVICE_PHOTO_LIMIT}张）")
+            ServicePhotoGrid(
+                photos = photos,
+                onAdd = { pickImages.launch("image/*") },
+                onRetry = { photo ->
+                    photo.status.value = ServiceCreatePhotoStatus.WAITING
+                    startPhotoUploads(scope, ctx, photos, photoQueueRunning)
+                },
+                onRemove = { photo -> photos.remove(photo) },
+            )
             Spacer(Modifier.height(20.dp))
         }
 
@@ -321,14 +339,18 @@
                         // submission does nothing. A loaded address with id 0 fails at the address
                         // check.
                         submitting.value -> Unit
-                        uploading.value -> Toast.makeText(ctx, "照片上传中，请稍候", Toast.LENGTH_SHORT).show()
+                        photos.any { it.inProgress } -> Toast.makeText(ctx, "照片上传中，请稍候", Toast.LENGTH_SHORT).show()
+                        photos.any { it.status.value == ServiceCreatePhotoStatus.FAILED } ->
+                            Toast.makeText(ctx, "有照片上传失败，请重试或移除", Toast.LENGTH_SHORT).show()
                         cat?.id == null -> Toast.makeText(ctx, "请选择服务类型", Toast.LENGTH_SHORT).show()
                         a?.id == null || a.id <= 0 -> Toast.makeText(ctx, "请选择上门地址", Toast.LENGTH_SHORT).show()
                         demand.value.isBlank() -> Toast.makeText(ctx, "请描述服务需求", Toast.LENGTH_SHORT).show()
                         else -> {
-                            // The demand is trimmed and the photos are copied with toList, so
-                            // later edits to the form do not change this request.
-                            val snapshot = ServiceCreateRequestSnapshot(cat.id, a.id, demand.value.trim(), photos.toList())
+                            // The demand is trimmed and the photo addresses are collected into a
+                            // new list, so later edits to the form do not change this request.
+                            // Every photo is DONE here, so mapNotNull skips none.
+                            val photoUrls = photos.mapNotNull { it.url.value }
+                            val snapshot = ServiceCreateRequestSnapshot(cat.id, a.id, demand.value.trim(), photoUrls)
                             // 已有未确认的其它提交时不覆盖，须先重试或放弃
                             val stored = if (store.hasUnconfirmedDifferentRequest(uid, snapshot)) null else store.prepare(uid, snapshot)
                             if (stored == null) {
@@ -361,6 +383,68 @@
             dismissButton = {
                 TextButton(onClick = DismissAbandonPendingDialog(showAbandonPendingDialog)) { Text("再想想", color = YxjColor.textSecondary) }
             },
+        )
+    }
+}
+
+/** 现场照片：每行四格自动换行，未满上限时末尾是添加格。 */
+@Composable
+private fun ServicePhotoGrid(
+    photos: List<ServiceCreatePhoto>,
+    onAdd: () -> Unit,
+    onRetry: (ServiceCreatePhoto) -> Unit,
+    onRemove: (ServiceCreatePhoto) -> Unit,
+) {
+    // A null cell stands for the add tile, which disappears once the limit is reached.
+    val cells = buildList<ServiceCreatePhoto?> {
+        addAll(photos)
+        if (photos.size < SERVICE_PHOTO_LIMIT) add(null)
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        cells.chunked(SERVICE_PHOTOS_PER_ROW).forEach { rowCells ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowCells.forEach { photo ->
+                    if (photo != null) {
+                        ServicePhotoTile(photo, onRetry = { onRetry(photo) }, onRemove = { onRemove(photo) })
+                    } else {
+                        Box(
+                            Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(YxjColor.bgPaper)
+                                .border(1.dp, YxjColor.stroke, RoundedCornerShape(8.dp)).clickable(onClick = onAdd),
+                            contentAlignment = Alignment.Center,
+                        ) { Text("＋ 照片", color = YxjColor.textHint, fontSize = 11.sp) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 单张照片：未完成时盖上状态文字，失败时点图重试，图下可移除。 */
+@Composable
+private fun ServicePhotoTile(photo: ServiceCreatePhoto, onRetry: () -> Unit, onRemove: () -> Unit) {
+    val status = photo.status.value
+    val label = when (status) {
+        ServiceCreatePhotoStatus.WAITING -> "等待上传"
+        ServiceCreatePhotoStatus.UPLOADING -> "上传中"
+        ServiceCreatePhotoStatus.FAILED -> "上传失败\n点击重试"
+        ServiceCreatePhotoStatus.DONE -> null
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(YxjColor.bgPaperAlt)
+                .clickable(enabled = status == ServiceCreatePhotoStatus.FAILED, onClick = onRetry),
+        ) {
+            // The local picture is shown, so it is there before the upload ends and if it fails.
+            AsyncImage(photo.uri, "现场照片", Modifier.fillMaxSize())
+            if (label != null) {
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+                    Text(label, color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center)
+                }
+            }
+        }
+        Text(
+            "移除", Modifier.clickable(onClick = onRemove).padding(horizontal = 12.dp, vertical = 4.dp),
+            color = YxjColor.textSecondary, fontSize = 11.sp,
         )
     }
 }
@@ -411,6 +495,32 @@
     }
 }
 
+/** 逐张上传等待中的照片；队列已在运行时直接返回，新加入或重试的照片由它接着处理。 */
+private fun startPhotoUploads(
+    scope: CoroutineScope,
+    ctx: Context,
+    photos: List<ServiceCreatePhoto>,
+    queueRunning: MutableState<Boolean>,
+) {
+    if (queueRunning.value) return
+    queueRunning.value = true
+    scope.launch {
+        try {
+            // The list is searched afresh each time, so a photo removed while waiting is never
+            // sent. One removed during its upload only has its result ignored.
+            while (true) {
+                val next = photos.firstOrNull { it.status.value == ServiceCreatePhotoStatus.WAITING } ?: break
+                next.status.value = ServiceCreatePhotoStatus.UPLOADING
+                val url = uploadServiceImage(ctx, next.uri)
+                next.url.value = url
+                next.status.value = if (url != null) ServiceCreatePhotoStatus.DONE else ServiceCreatePhotoStatus.FAILED
+            }
+        } finally {
+            queueRunning.value = false
+        }
+    }
+}
+
 /** 读取图片、按 EXIF 方向摆正后上传；返回图片地址，失败为 null。 */
 internal suspend fun uploadServiceImage(ctx: Context, uri: Uri): String? = try {
     val resolver = ctx.contentResolver
